A page read through the background task, or through the static `readPage`, gives back only a page or null. A missing page file, a file that cannot be read, and a file that holds no valid page all look the same to the host activity and to code that reads pages directly.

A missing page is ordinary: it just has not been written yet. A corrupt or unreadable one means the stored page is damaged, and treating it as absent invites overwriting it.

Callers that care should be able to learn why a read failed. Existing callers must keep working exactly as they do now.

Today the static `readPage` builds the page file path under the external files dir, then "diary" and the diary file name without ".json". It returns null in three different situations. If the file does not exist, it logs "no file (...) to load" and returns null. If opening or reading throws an `IOException`, it logs "error reading page" and falls through to the trailing `return null`. A `JsonParseException` from Gson takes the same path. There is also a fourth, quieter case. Gson's `fromJson` returns null for an empty document, and that null is handed back after the "done reading page file" log line. The task path adds a fifth case: `doInBackground` returns null when the page or the context has already been released.

The cause is simply that the only channel out of the reader is a nullable `Page`. There is no way to carry "why" alongside it. The `Callback` interface mirrors this: `onPostReadPage` receives a page that may be null and nothing else. A host that gets null cannot tell a page that was never saved from a page file that is truncated. Those two cases deserve very different handling. For the first, starting fresh is correct. For the second, quietly starting fresh and later saving over the file would lose whatever the damaged file still holds.

I want the reason to be available without disturbing anyone who uses the reader today. `EntrySaveTask` calls `PageReader2.readPage(context, diary.getId(), page.getId())` and expects a `Page` or null. `ComposeJournalAct` implements `PageReader2.Callback`, so I cannot add an abstract method to `Callback` without breaking that class. Java 8 default methods could dodge that, but on Android they depend on the desugaring setup, and I would rather not rely on it. A sub-interface is the safe choice. `FailureCallback` extends `Callback` and adds `onReadPageFailed(int requestCode, int reason, Bundle data)`. A host opts in by implementing it and is otherwise untouched.

For the reason itself I use plain int constants on the class: `READ_OK` 0, `READ_MISSING` 1, `READ_UNREADABLE` 2, `READ_MALFORMED` 3 and `READ_DISCARDED` 4. That matches how the request code is already an int here, and it travels through a callback signature without a new type. An enum would also work, but it would be the only one in this file and buys little for five values.

For the direct path I keep `readPage` exactly as a caller sees it: same signature, same `@Nullable`, same nullable result. It now delegates to a new static `loadPage` that returns a small `ReadResult` holding the page and the reason. The path building, the log messages and their order stay the same; only the return values change. The early exit returns `READ_MISSING`. The `IOException` catch returns `READ_UNREADABLE`. The `JsonParseException` catch returns `READ_MALFORMED`. A successful parse returns `READ_OK`, or `READ_MALFORMED` when Gson hands back null for an empty file. The invariant I document is that the page is null exactly when the reason is not `READ_OK`.

One subtlety in the catch blocks: Gson wraps reader failures during parsing in `JsonIOException`, which extends `JsonParseException`. Left alone, an I/O failure in the middle of parsing would be reported as a malformed page. I therefore add a `JsonIOException` catch before the `JsonParseException` one that reports `READ_UNREADABLE`, with the same log text as the other catches. It needs a new import from Gson, which the file already uses. `IOException` and `JsonIOException` are unrelated types, so their relative order does not matter. The subclass must precede `JsonParseException` or the code will not compile.

For the task path, the reason has to get from `doInBackground` to `onPostExecute`. Changing the `AsyncTask` result type from `Page` to `ReadResult` would be cleaner in isolation. But it changes the class's generic signature, and anything holding the task or calling `get()` on it would see a different type. Instead I keep `AsyncTask<Void, Void, Page>` and record the reason in a `failure` field. `doInBackground` sets it to `READ_DISCARDED` when the page or context is gone, and otherwise copies it from `loadPage`. `AsyncTask` already publishes background results to the UI thread safely. I mark the field volatile anyway, because it is written outside the returned value.

In `onPostExecute`, the existing guard stays: a callback and a request code must both be present, otherwise the wtf log fires as before. Inside that branch, if the page is null and the callback is a `FailureCallback`, I call `onReadPageFailed(requestCode, failure, data)` instead of `onPostReadPage` with null. Every other case calls `onPostReadPage` exactly as today. A plain `Callback` host, which is what `ComposeJournalAct` is, therefore sees no change at all, including still receiving null pages. I chose "instead of" rather than "in addition to" so an opting-in host has a single place for each outcome and does not have to guess whether a null page will be followed by a failure call.

Two examples. Suppose the page file does not exist. Today `readPage` returns null, and a host gets `onPostReadPage(code, null, data)`. Afterwards `readPage` still returns null, `loadPage` returns a result with a null page and reason 1, and a `FailureCallback` host gets `onReadPageFailed(code, 1, data)`. Now suppose the file exists but holds a truncated object such as `{"id":`. Gson throws a `JsonSyntaxException`, a `JsonParseException` subtype. Today that is again null everywhere. Afterwards `readPage` is still null, but the reason is 3, and the host can decide not to overwrite the file. A zero-byte file is the other case worth naming: Gson returns null without throwing, and the reason is also 3.

An edge case I leave alone is cancellation. A cancelled `AsyncTask` never runs `onPostExecute`, so neither callback fires, just as today. The cast from the context to `Callback` still throws `ClassCastException` for a context that does not implement it, and I leave that untouched as well. The header comment at the top of the file needs a sentence about `loadPage` and `FailureCallback`, because it currently describes null as the only outcome of a failed read.

Tests should pin down that `readPage` and `loadPage(...).page` agree for every input. They should cover each reason: no file gives 1, an empty file gives 3, invalid JSON gives 3, and a valid page gives 0 with a non-null page. They should also check that a host implementing only `Callback` still receives `onPostReadPage` with null when the file is missing. Finally, a `FailureCallback` host should get exactly one call per read: `onPostReadPage` on success, `onReadPageFailed` on failure.

@@ -2,7 +2,9 @@
  * Loads a page file in the background like PageReader, but reports to the Context itself, which
  * must implement Callback, and tags the result with a request code and a caller-supplied Bundle so
  * one host can tell several reads apart. readPage can also be called directly without a task, and
- * returns null when the file is missing or cannot be read or parsed.
+ * returns null when the file is missing or cannot be read or parsed; loadPage returns the same page
+ * together with the reason a read failed. A Context that implements FailureCallback is told that
+ * reason instead of receiving a null page.
  */
 package cc.jalralix.trav.page;
 
@@ -14,6 +16,7 @@
 import cc.jalralix.trav.diary.DiaryFile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
@@ -38,6 +41,20 @@
      * read.
      */
     private final Bundle data;
+
+    /** The page was read. */
+    public static final int READ_OK = 0;
+    /** The page file does not exist. */
+    public static final int READ_MISSING = 1;
+    /** The page file exists but could not be read. */
+    public static final int READ_UNREADABLE = 2;
+    /** The page file was read but did not hold a page. */
+    public static final int READ_MALFORMED = 3;
+    /** The page to read was released before the task ran. */
+    public static final int READ_DISCARDED = 4;
+
+    /** Set by doInBackground and read in onPostExecute. */
+    private volatile int failure = READ_OK;
 
     public PageReader2(int requestCode, Context context, Page p, Bundle data) {
         this.requestCode = requestCode;
@@ -65,14 +82,25 @@
 
         if ((p == null) || (context == null)) {
             Log.i(App.Companion.getLOG_I(), "page variables do not exist anymore");
+            failure = READ_DISCARDED;
             return null;
         }
 
-        return readPage(context, p.getDiaryId(), p.getId());
+        ReadResult result = loadPage(context, p.getDiaryId(), p.getId());
+        failure = result.reason;
+        return result.page;
     }
 
     @Nullable
     public static Page readPage(Context context, String diaryId, String pageId) {
+        return loadPage(context, diaryId, pageId).page;
+    }
+
+    /**
+     * Reads the page like readPage, but also says why no page came back. The result is never null;
+     * its page is null exactly when its reason is not READ_OK.
+     */
+    public static ReadResult loadPage(Context context, String diaryId, String pageId) {
         // Same layout as PageReader: the external files dir, then "diary", then the diary file
         // name without ".json", holding the page file.
         String diaryFileName = DiaryFile.buildDiaryFileName(diaryId).replace(".json", "");
@@ -82,7 +110,7 @@
 
             if (!file.exists()) {
                 Log.i(App.Companion.getLOG_I(), "no file (" + file.getAbsolutePath() + ") to load");
-                return null;
+                return new ReadResult(null, READ_MISSING);
             }
 
             Gson gson = PageGson.getInstance();
@@ -90,15 +118,21 @@
                 Page p = gson.fromJson(reader, Page.class);
                 Log.i(App.Companion.getLOG_I(), "done reading page file at " + file.getAbsolutePath());
                 reader.close();
-                return p;
+                // Gson gives null for an empty file, which holds no page either.
+                return new ReadResult(p, (p == null)? READ_MALFORMED: READ_OK);
             }
 
         } catch (IOException e1) {
             Log.i(App.Companion.getLOG_I(), "error reading page " + e1.getLocalizedMessage());
+            return new ReadResult(null, READ_UNREADABLE);
+        } catch (JsonIOException e3) {
+            // Gson wraps reader failures during parsing; the file is unreadable, not malformed.
+            Log.i(App.Companion.getLOG_I(), "error reading page " + e3.getLocalizedMessage());
+            return new ReadResult(null, READ_UNREADABLE);
         } catch (JsonParseException e2) {
             Log.i(App.Companion.getLOG_I(), "error reading page " + e2.getLocalizedMessage());
+            return new ReadResult(null, READ_MALFORMED);
         }
-        return null;
     }
 
     @Override
@@ -108,7 +142,11 @@
         Callback callback = (contextRef.get() != null)? (Callback) contextRef.get(): null ;
         Integer requestCode = requestCodeRef.get();
         if ((callback != null) && (requestCode != null)) {
-            callback.onPostReadPage(requestCode, page, data);
+            if ((page == null) && (callback instanceof FailureCallback)) {
+                ((FailureCallback) callback).onReadPageFailed(requestCode, failure, data);
+            } else {
+                callback.onPostReadPage(requestCode, page, data);
+            }
         } else {
             StringBuilder sb = new StringBuilder();
             if (callback == null) sb.append("listener is null. ");
@@ -121,4 +159,25 @@
         void onPreReadPage();
         void onPostReadPage(int requestCode, Page page, Bundle data);
     }
+
+    /**
+     * A Callback that also wants to know why a read failed. When no page comes back,
+     * onReadPageFailed is called instead of onPostReadPage with a null page.
+     */
+    public interface FailureCallback extends Callback {
+        /** reason is one of READ_MISSING, READ_UNREADABLE, READ_MALFORMED or READ_DISCARDED. */
+        void onReadPageFailed(int requestCode, int reason, Bundle data);
+    }
+
+    /** A page read by loadPage together with the reason it is null, if it is. */
+    public static final class ReadResult {
+        @Nullable
+        public final Page page;
+        public final int reason;
+
+        ReadResult(@Nullable Page page, int reason) {
+            this.page = page;
+            this.reason = reason;
+        }
+    }
 }
